The camera preview screen in the add-by-IP flow shows the device's address and serial number, but never the service URL that the next step uses to connect. Cameras that share an address and differ only by port or path can't be reliably told apart there. Show that URL with the device card, and let the user select and copy it, even when the card is disabled.

The screen exists so the user can confirm that the camera found is the one they meant before going on. Its card gets an address and a serial number from the params, and a tap pushes the connecting-progress screen with the service URL. That URL is what registration actually proceeds with, yet nothing is drawn in the column after the card, so the user picks a camera without seeing the endpoint. The address is probably a bare IP address, which leaves out the port and path.

Take two cameras behind one IP address, with service URLs on ports 8080 and 8081. At present both previews carry the same address, and only the serial number, name or picture can separate them, if the device supplies those at all. With the URL in a line under the card, one preview reads with 8080 and the other with 8081. As a second case, take a camera whose registered flag is true: enabled evaluates to false, so the card should ignore taps. The URL still appears there and can still be selected, which helps when the user is working out which device is already registered. When the flag is null, the card stays enabled as it is today and the URL appears in the same way.

I could pass the URL as the card's address instead. I decide against that because it would replace a value users may already compare with their router or camera label, and a long URL may not fit the space the card gives it. Adding a parameter to DiscoveredDeviceCard would reach into a shared component for something only this flow needs. A separate text under the card keeps the card's inputs and its click behaviour as they are. Wrapping it in a SelectionContainer makes copying possible without a new button or any new label text, so no string resource is required. A small body style in the onSurfaceVariant colour keeps it secondary to the card.

Long URLs wrap, since I set no line limit; cutting off the end would hide the very path that may differ. I call toString on the value so the text works whether the params hold a plain string or a URL type, which I still have to check. The column does not scroll, so on a very short window a tall card could push the line out of view; that should be looked at in landscape. The screen is constructed with just its params from the IP entry screen, and that call stays valid because the constructor does not change. The header comment lists what the screen shows, so it has to mention the URL too.

A UI test should render the screen with a known service URL and assert that exactly this text is displayed, once with an unregistered camera and once with a registered one. It should also check that tapping an unregistered camera's card still pushes the progress screen with that same URL.

@@ -3,8 +3,9 @@
  * screen takes its params at construction and gets a view model scoped to the navigator. It draws
  * a scaffold with a top bar that pops back, around a single device card. The card's image, name
  * and snapshot address come from the view model, while its address and serial number come straight
- * from the params. Tapping the card pushes the connecting-progress screen with the same service
- * URL and the card's bitmap.
+ * from the params. Under the card it shows the service URL as text that can be selected and copied.
+ * Tapping the card pushes the connecting-progress screen with the same service URL and the card's
+ * bitmap.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.ip.view
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,6 +103,30 @@
                 enabled = !(params.cameraInfo.registered ?: false),
                 onClick = { bitmap -> onDeviceSelected(bitmap) }
             )
+            ServiceUrlText(
+                serviceUrl = params.serviceUrl.toString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            )
+        }
+    }
+
+    /**
+     * Shows the full URL the registration connects to, since the card's address alone may not tell
+     * two cameras apart. It stays selectable when the card is disabled.
+     */
+    @Composable
+    private fun ServiceUrlText(
+        serviceUrl: String,
+        modifier: Modifier = Modifier
+    ) {
+        SelectionContainer(modifier = modifier) {
+            Text(
+                text = serviceUrl,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
